Every client built on this base class is locked to the same settings. The timeout is 10 seconds and the pool allows 10 connections per host and 10 in total, and none of these can be chosen when the client is created. Nor can the timeout or the user agent be changed afterwards. A slow network, a job that talks to several hosts at once, or an embedding app that must identify itself cannot be served without editing this class. Creating a client with no arguments should keep behaving exactly as it does today.

The constructor builds one BasicHttpParams and fills it from two private static fields, timeout (10000) and maxConnectionsPerRoute (10). It also uses a literal 10 for the total connection cap and a fixed "Agoo-sdk-%s" user agent. That params object is handed both to the ThreadSafeClientConnManager and to the DefaultHttpClient. After construction the class offers only getHttpClient, getHttpContext and buildUrl. The statics have no setters and are private, so there is no supported way to choose different values.

The cause is simply that these numbers were written as fixed data instead of inputs. The static fields make this worse. They look like shared tunables, yet nothing can ever change them, and if something could, the change would reach every client created afterwards rather than the one the caller meant. The comment on the total cap already points at a consequence: per-route and total are both 10, so one host can use up the whole pool. Work against a second host then waits up to the full timeout for a free connection.

I want construction-time configuration for the three numbers that shape the pool and its waits. Those are the timeout, the per-route cap and the total cap. The no-argument constructor stays and delegates with the current values, 10000, 10 and 10. AsyncHttpClient reaches its parent through the implicit super() call, so its behaviour does not move at all. The statics become private constants named as defaults. The new three-argument constructor takes parameters named timeout and maxConnectionsPerRoute. As a result, the existing ConnManagerParams.setTimeout, setSoTimeout and setConnectionTimeout lines and the ConnPerRouteBean line read the parameters unchanged. Only the literal 10 in setMaxTotalConnections has to become maxTotalConnections, and its comment has to say that the equality holds only for the defaults.

For changes after creation I restrict myself to things the request path reads from the client's params each time. These are the three timeouts and the user agent. HttpClient looks up connection and socket timeouts, the pool wait and the User-Agent through the params that the client returns from getParams, and that is the very object the constructor filled. So setting them there takes effect for requests that start after the call. The connection caps are a different matter. The pool manager was given them at construction, and I would rather not promise that rewriting the params later resizes a live pool. Those caps therefore stay constructor-only.

I considered keeping the statics and adding static setters. I reject that because it reintroduces shared mutable state across all clients and offers no ordering guarantee against construction. Exposing the BasicHttpParams directly is another option, but it lets callers break invariants such as HTTP/1.1 or the socket settings. Callers could already reach the params through getHttpClient().getParams() if they knew the keys. Named setters document the supported knobs and validate them.

On edge cases, a timeout of 0 means "wait forever" to HttpClient, which is a legitimate choice, so I accept 0 and reject only negative values. One small static helper does that check, shared by the constructor and setTimeout. The per-route cap must be at least 1, and the total must be at least the per-route cap. Otherwise the smaller number silently wins and the per-route value is meaningless. An empty or null user agent is rejected rather than sending a blank header. getTimeout reports the socket timeout, which always equals the other two because every path sets all three together.

Here are some examples. Today, new AsyncHttpClient() gives a 10000 ms pool wait, read and connect timeout, and caps of 10 per route and 10 in total, with no way to alter any of them. With the new lines the same call yields exactly those values. A subclass calling super(5000, 4, 16) gets 5000 ms everywhere, 4 connections per host and 16 overall, so three hosts can work at full width at the same time. A later setTimeout(30000) makes getTimeout return 30000 for subsequent requests. setTimeout(-1) and super(5000, 8, 4) both throw IllegalArgumentException.

Nothing else in the file needs to move. The only new import is HttpParams, for the setters. The header comment has to mention that these values are now configurable. The new methods are not final. AsyncHttpClient probably declares nothing with these names, but that should be checked before merging, because a clashing signature there would either override or fail to compile. Exposing the three-argument constructor on AsyncHttpClient itself is a separate step for that class.

A test should pin down several things. The no-argument constructor should yield soTimeout, connection timeout and pool timeout of 10000, per-route 10, total 10, and the user agent "Agoo-sdk-2.0". The three-argument constructor should store each value where it belongs. setTimeout should update all three timeout keys at once. The validation boundaries should be checked: 0 is accepted, -1 is rejected, per-route 0 is rejected, and a total below the per-route cap is rejected.

@@ -2,8 +2,9 @@
  * Builds a single Apache DefaultHttpClient and HttpContext that every request from a subclass
  * reuses. The constructor sets timeouts, connection limits, HTTP/1.1 and a user agent, registers
  * plain and SSL schemes, and attaches request, response and redirect hooks that each receive this
- * instance. Subclasses get the client and context through the getters and add query strings with
- * buildUrl.
+ * instance. Timeouts and connection limits may be given to the constructor; timeouts and the user
+ * agent may also be changed later. Subclasses get the client and context through the getters and
+ * add query strings with buildUrl.
  */
 package org.android.agoo.net.http;
 
@@ -21,6 +22,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -30,23 +32,38 @@
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
 	/**
-	 * Milliseconds; used for the pool wait, socket reads and connection setup alike.
+	 * Default in milliseconds; used for the pool wait, socket reads and connection setup alike.
 	 */
-	private static int timeout = 10000;
-	private static int maxConnectionsPerRoute = 10;
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	final Map contextMap;
 
 	
+	public BaseHttpClient() {
+		this(DEFAULT_TIMEOUT, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * @param timeout milliseconds for the pool wait, socket reads and connection setup; 0 waits forever
+	 * @param maxConnectionsPerRoute cap on pooled connections to one host, at least 1
+	 * @param maxTotalConnections cap on pooled connections to all hosts, at least maxConnectionsPerRoute
+	 */
 	@SuppressWarnings("deprecation")
-	public BaseHttpClient() {
+	public BaseHttpClient(int timeout, int maxConnectionsPerRoute,
+			int maxTotalConnections) {
+		checkTimeout(timeout);
+		if (maxConnectionsPerRoute < 1 || maxTotalConnections < maxConnectionsPerRoute) {
+			throw new IllegalArgumentException("invalid connection limits: per route "
+					+ maxConnectionsPerRoute + ", total " + maxTotalConnections);
+		}
 		BasicHttpParams params = new BasicHttpParams();
 		
 		// This timeout bounds how long a request waits for a free pooled connection.
 		ConnManagerParams.setTimeout(params, timeout);
         ConnManagerParams.setMaxConnectionsPerRoute(params,
                 new ConnPerRouteBean(maxConnectionsPerRoute)); 
-        // The total cap equals the per-route cap, so one host can take the whole pool.
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        // With the default caps the total equals the per-route cap, so one host can take the whole pool.
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 		
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
@@ -87,4 +104,38 @@
 		return httpContext;
 	}
 
+	/**
+	 * Changes the pool wait, read and connect timeout, in milliseconds, for requests started
+	 * after the call; 0 waits forever.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		HttpParams params = httpClient.getParams();
+		ConnManagerParams.setTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+	}
+
+	public int getTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
+	public void setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.length() == 0) {
+			throw new IllegalArgumentException("user agent must not be empty");
+		}
+		HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+	}
+
+	public String getUserAgent() {
+		return HttpProtocolParams.getUserAgent(httpClient.getParams());
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+
 }
